The options dialog for viewing logs implements its two date filters, "since" and "before", as two hand-copied sets of code. Each has its own fields, its own copy of the layout rows, its own branches in the item listener and its own near-identical formatting method. Any fix to one filter has to be repeated by hand in the other, and the copies can drift apart without anyone noticing. Please give both filters one shared implementation. The dialog's layout, enablement behaviour, formatted date strings and getter results must stay exactly as they are today.

The scope group of this dialog offers tail or whole file, and under the whole-file (cat) option it has two optional filters. Each filter is a row with a sub-checkbox, a date label and editor, and a time label and editor. Today the six controls are separate fields: m_dateSinceSubCheck, m_dateBeforeSubCheck and four MyDateEditor fields created in field initialisers. addScopePanel lays out the since row in about twenty lines and then the before row in about twenty more. The two blocks differ only in the bundle key of the checkbox label, "13092" against "13093", in one positional argument passed to VxxUtil.addComponent (-1 for every since control, 0 for every before control), and in one detail: only the since time editor gets setCalendar(cal) with the start-of-day calendar.

itemStateChanged repeats the same pattern three times. The cat branch enables both sub-checkboxes when cat is selected and turns on each editor pair only if its sub-checkbox is already checked. It disables all six controls when cat is cleared. Each sub-checkbox branch then enables or disables its own two editors according to its state. setSinceDate and setBeforeDate are also line-for-line copies. Each merges the day of the date editor with the hour and minute of the time editor, zeroes the seconds, traces the result, and formats it with the "13097" pattern for DRC and the "13096" pattern for Alert through a temporary DateEditor.

The problem is not a wrong result. The problem is that every rule about a date filter exists twice. Anyone who changes the combine step, the enablement rule or the row layout has to find and edit both copies, and nothing forces them to match. The one asymmetry that exists today, the start time on the since time editor, is exactly the kind of difference that is hard to tell apart from a copy that drifted. After the rewrite it should be an explicit argument.

My plan is a small private static nested class, DateFilter, placed next to MyComboBox and MyDateEditor. It holds one sub-checkbox and its two editors. It knows whether an event came from its sub-checkbox and whether that sub-checkbox is checked. It can make its row available or unavailable when cat changes, make its editors follow the sub-checkbox, and return the combined moment as a VtaCalendar. A single dialog method, addDateFilterRow, builds one row: it creates the checkbox and both MyDateEditor instances, lays them out with the same constraints and insets as today, disables them, wires the labels, and returns the DateFilter. addScopePanel then makes two calls. The since call passes "13092", -1 and the start-of-day calendar. The before call passes "13093", 0 and null, and a null start time means setCalendar is skipped, as today.

I keep the item listener on the dialog rather than letting DateFilter listen for itself. The dialog already implements ItemListener and routes cat, both sub-checkboxes and the expression checkbox through one method with a catch that shows an exception box. Keeping that single entry point keeps the error handling in one place. A static nested class also cannot reach the dialog's state by accident. The dialog asks each filter whether it owns the event source.

One alternative would be arrays of checkboxes and editors indexed by a since/before constant. That is shorter to write, but it turns isSinceDate into index arithmetic and hides which row is which. A named object per filter reads better and keeps the two getters obvious. I also keep setSinceDate and setBeforeDate as thin private methods instead of merging them. Their trace lines, "ViewLogOptionsDialog:setSinceDate()" and "Since date & time = ", stay byte for byte, and they write the package-visible fields m_sinceDateForDRC, m_sinceDateForAlert, m_beforeDateForDRC and m_beforeDateForAlert, which other classes in the package may read. Those four fields keep their names and meaning. The duplicated formatting goes into one helper, formatMoment, which takes the calendar and the bundle key of the pattern.

formatMoment builds a fresh DateEditor and a fresh US-locale SimpleDateFormat for each call, where the old code reused one editor and applied the second pattern to the same format. The output depends only on the calendar and the applied pattern, so the strings should come out identical. That is worth checking in a test.

The enablement rule needs care. When cat becomes selected, the old code enables a pair of editors only if the sub-checkbox is on. It does not touch them when the sub-checkbox is off, but in that case they are already disabled, because they start disabled and the sub-checkbox branch disables them whenever it goes off. setAvailable(true) sets the editors to "sub-checkbox is on", which disables them explicitly in the off case. The visible state is the same. setAvailable(false) disables the sub-checkbox and both editors, as the old else branch did, and no checkbox state changes, so earlier choices come back when cat is selected again. For a sub-checkbox event, followSubCheck sets both editors to the checkbox state, exactly as the two old branches did.

Here is one example. Cat is selected, since is checked, before is not, and the user clears cat and then selects it again. Under the old lines the since sub-checkbox and editors come back enabled. The before sub-checkbox comes back enabled and its editors are left alone, which means disabled. Under the new lines, setAvailable(true) on the since filter enables its checkbox and, because it is checked, both editors. On the before filter it enables the checkbox and explicitly disables the editors. The result is the same six states.

A second example: the since date editor shows day D, its time editor shows 14:30, and the user presses OK under cat. Today setSinceDate builds D at 14:30:00 and stores two strings formatted with the "13097" and "13096" patterns. After the rewrite, getSelectedMoment builds the same D at 14:30:00, and formatMoment applies the same two patterns, so getSinceDate(true) and getSinceDate(false) return the same strings. ViewLogWindow passes these straight into its result array through getSinceDate and getBeforeDate, so any change there would reach the server request, and that must not happen.

The editors used to be created during field initialisation. Now they are created inside addDateFilterRow, while the constructor runs addContent. m_V2LogMode and m_configLogList are set before addContent, and nothing reads the editors earlier, so the later creation does not matter. One ordering point needs checking: m_catCheck gets its item listener before the filters exist. No item event can fire before them, though, because cat's state is not changed during construction; setEnabled(false) in non-V2 mode only disables it. Even if an event did arrive, the catch in itemStateChanged would report it rather than crash the event thread.

Several pieces of the file have to follow the new structure. The six control fields give way to m_sinceFilter and m_beforeFilter, and the field doc about "all four editors" goes with the editor fields. The OK handler asks the filters whether they are checked instead of reading the sub-checkboxes directly. isSinceDate and isBeforeDate become cat's state combined with the filter's checked state. The comments in actionPerformed and itemStateChanged still describe the behaviour correctly, so they stay. getSinceDate and getBeforeDate do not touch the controls and need no change. The protected API used by ViewLogDialog and ViewLogWindow keeps every name and signature.

A test should cover the following. It should construct the dialog in V2 mode and check that all six date controls start disabled. It should toggle cat, each sub-checkbox, and cat again, and assert the enabled state of every control after each step. It should also check that outside V2 mode cat stays disabled, so the rows never become available. For formatting, it should set known calendars on the since and before editors, press OK, and compare getSinceDate and getBeforeDate for both values of forServer against strings formatted directly with the "13097" and "13096" patterns. Finally, it should check that the before time editor still starts from the editor's own default rather than midnight, because that asymmetry is now an explicit argument and is easy to break.

@@ -121,6 +121,77 @@
 
    }
 
+   /**
+    * One optional date filter under the cat scope, used for both the since and the before row: a
+    * sub-checkbox that turns the filter on, and a date editor and a time editor whose day, hour
+    * and minute make up the moment the filter uses. All three controls start disabled.
+    */
+   private static class DateFilter
+   {
+      private final LWCheckbox m_subCheck;
+      private final MyDateEditor m_dateEditor;
+      private final MyDateEditor m_timeEditor;
+
+      private DateFilter(LWCheckbox subCheck, MyDateEditor dateEditor, MyDateEditor timeEditor)
+      {
+         m_subCheck = subCheck;
+         m_dateEditor = dateEditor;
+         m_timeEditor = timeEditor;
+      }
+
+      private boolean isSubCheck(Object source)
+      {
+         return (source == m_subCheck);
+      }
+
+      /**
+       * State of the sub-checkbox, whether or not it is enabled.
+       */
+      private boolean isChecked()
+      {
+         return m_subCheck.getState();
+      }
+
+      /**
+       * Enables or disables the whole row as cat is selected or cleared; when the row becomes
+       * available the editors follow the sub-checkbox, so an earlier choice returns. No state is
+       * changed.
+       */
+      private void setAvailable(boolean available)
+      {
+         m_subCheck.setEnabled(available);
+         setEditorsEnabled(available && m_subCheck.getState());
+      }
+
+      /**
+       * Enables both editors exactly while the sub-checkbox is on.
+       */
+      private void followSubCheck()
+      {
+         setEditorsEnabled(m_subCheck.getState());
+      }
+
+      private void setEditorsEnabled(boolean enabled)
+      {
+         m_dateEditor.setEnabled(enabled);
+         m_timeEditor.setEnabled(enabled);
+      }
+
+      /**
+       * Combines the day from the date editor with the hour and minute from the time editor and
+       * sets seconds to zero, so day D with time 14:30 gives D at 14:30:00.
+       */
+      private VtaCalendar getSelectedMoment()
+      {
+         VtaCalendar selectedDate = new VtaCalendar(m_dateEditor.getCalendar());
+         VtaCalendar selectedTime = new VtaCalendar(m_timeEditor.getCalendar());
+         selectedDate.setHours(selectedTime.getHours());
+         selectedDate.setMinutes(selectedTime.getMinutes());
+         selectedDate.setSeconds(0);
+         return selectedDate;
+      }
+   }
+
    private LWDataSourceList m_logList=null;
    /**
     * Row count passed to the list constructor to set its height.
@@ -144,23 +215,14 @@
    private LWCheckboxGroup m_scopeGroup=new LWCheckboxGroup();
    private LWCheckbox m_tailCheck; // view the last x of lines
    private LWCheckbox m_catCheck;	// view entire log file
-   private LWCheckbox m_dateSinceSubCheck;	// display lines since a date
-   private LWCheckbox m_dateBeforeSubCheck;  // display lines before a date
+   private DateFilter m_sinceFilter;	// display lines since a date
+   private DateFilter m_beforeFilter;  // display lines before a date
    /**
     * Search options; the error and expression checkboxes are disabled outside V2 log mode.
     */
    private LWCheckbox m_highlightSubCheck;
    private LWCheckbox m_expSubCheck;
    private LWCheckbox m_errSubCheck;
-
-   /**
-    * All four editors start disabled, and itemStateChanged enables a date and time pair only while
-    * cat is selected and its sub-checkbox is on.
-    */
-   private MyDateEditor m_dateSinceEditor = new MyDateEditor(this);	// for selecting the date on/after which lines should be retrieved
-   private MyDateEditor m_timeSinceEditor = new MyDateEditor(this);	// for selecting the time on/after that date
-   private MyDateEditor m_dateBeforeEditor = new MyDateEditor(this); // for selecting the date before which lines should be retrieved
-   private MyDateEditor m_timeBeforeEditor = new MyDateEditor(this);  // for selecting the time before that date
 
    /**
     * Formatted since and before dates, filled only by setSinceDate and setBeforeDate from the OK
@@ -314,53 +376,56 @@
        cal.setMinutes(00);
        cal.setSeconds(00);
 
-       // Sub-checkboxes start unchecked and disabled; selecting cat enables them.
-       m_dateSinceSubCheck = new LWCheckbox(VxxUtil.stbyMsgBundle.getMessage("13092", false), false);
-       m_dateSinceSubCheck.addItemListener(this);
-       // The doubled left inset indents the sub-checkbox under the cat option.
-       VxxUtil.addComponent(scopePanel, m_dateSinceSubCheck, GridBagConstraints.WEST, 0, -1, 1, -1, -1, new Insets(CHILD_TOP_PAD, PAD*2, PAD, PAD), 0, 0, 0.0, 0.0);
-       m_dateSinceSubCheck.setEnabled(false);
-       LWLabel label=new LWLabel(VxxUtil.stbyMsgBundle.getMessage("13094", false));
-       VxxUtil.addComponent(scopePanel, label, GridBagConstraints.WEST, 0, -1, 1, -1, -1, new Insets(CHILD_TOP_PAD, PAD, PAD, PAD), 0, 0, 0.0, 0.0);
-
-       m_dateSinceEditor.setDateFormat(sdf);
-       VxxUtil.addComponent(scopePanel, m_dateSinceEditor, GridBagConstraints.WEST, 0, -1, 1, -1, -1, new Insets(CHILD_TOP_PAD, DATE_LEFT_PAD, PAD, DATE_RIGHT_PAD), 0, 0, 2.0, 0.0);
-       m_dateSinceEditor.setEnabled(false);
-       // setLabelFor ties each label to its editor for accessibility.
-       label.setLabelFor(m_dateSinceEditor);
-
-       label = new LWLabel(VxxUtil.stbyMsgBundle.getMessage("13095", false));
-       VxxUtil.addComponent(scopePanel, label, GridBagConstraints.WEST, 0, -1, -1, -1, -1, new Insets(CHILD_TOP_PAD, PAD, PAD, PAD), 0, 0, 0.0, 0.0);
-
-       m_timeSinceEditor.setCalendar(cal);
-       m_timeSinceEditor.setDateFormat(sdfTime);
-       VxxUtil.addComponent(scopePanel, m_timeSinceEditor, GridBagConstraints.WEST, 0, -1, 0, -1, -1, new Insets(CHILD_TOP_PAD, DATE_LEFT_PAD, PAD, DATE_RIGHT_PAD), 0, 0, 2.0, 0.0);
-       m_timeSinceEditor.setEnabled(false);
-       label.setLabelFor(m_timeSinceEditor);
-
-       m_dateBeforeSubCheck = new LWCheckbox(VxxUtil.stbyMsgBundle.getMessage("13093", false), false);
-       m_dateBeforeSubCheck.addItemListener(this);
-       VxxUtil.addComponent(scopePanel, m_dateBeforeSubCheck, GridBagConstraints.WEST, 0, 0, 1, -1, -1, new Insets(CHILD_TOP_PAD, PAD*2, PAD, PAD), 0, 0, 0.0, 0.0);
-       m_dateBeforeSubCheck.setEnabled(false);
-       label=new LWLabel(VxxUtil.stbyMsgBundle.getMessage("13094", false));
-       VxxUtil.addComponent(scopePanel, label, GridBagConstraints.WEST, 0, 0, 1, -1, -1, new Insets(CHILD_TOP_PAD, PAD, PAD, PAD), 0, 0, 0.0, 0.0);
-
-       // The before row reuses the since date and time formats.
-       m_dateBeforeEditor.setDateFormat(sdf);
-       VxxUtil.addComponent(scopePanel, m_dateBeforeEditor, GridBagConstraints.WEST, 0, 0, 1, -1, -1, new Insets(CHILD_TOP_PAD, DATE_LEFT_PAD, PAD, DATE_RIGHT_PAD), 0, 0, 2.0, 0.0);
-       m_dateBeforeEditor.setEnabled(false);
-       label.setLabelFor(m_dateBeforeEditor);
-
-       label = new LWLabel(VxxUtil.stbyMsgBundle.getMessage("13095", false));
-       VxxUtil.addComponent(scopePanel, label, GridBagConstraints.WEST, 0, 0, -1, -1, -1, new Insets(CHILD_TOP_PAD, PAD, PAD, PAD), 0, 0, 0.0, 0.0);
-
-       m_timeBeforeEditor.setDateFormat(sdfTime);
-       VxxUtil.addComponent(scopePanel, m_timeBeforeEditor, GridBagConstraints.WEST, 0, 0, 0, -1, -1, new Insets(CHILD_TOP_PAD, DATE_LEFT_PAD, PAD, DATE_RIGHT_PAD), 0, 0, 2.0, 0.0);
-       m_timeBeforeEditor.setEnabled(false);
-       label.setLabelFor(m_timeBeforeEditor);
+       // Sub-checkboxes start unchecked and disabled; selecting cat enables them. Only the since
+       // row starts its time editor at the beginning of the day, and the before row reuses the
+       // since date and time formats.
+       m_sinceFilter = addDateFilterRow(scopePanel, "13092", -1, sdf, sdfTime, cal);
+       m_beforeFilter = addDateFilterRow(scopePanel, "13093", 0, sdf, sdfTime, null);
 
        return (scopePanel);
    }  // addScopePanel
+
+
+   /**
+    * Lays out one date filter row in the scope panel: the indented sub-checkbox, the date label and
+    * editor, then the time label and editor, all starting disabled. rowPosition is passed to
+    * VxxUtil.addComponent in the same place for every control of the row; the since row uses -1
+    * and the before row 0. A non-null startTime is set on the time editor before its format.
+    */
+   private DateFilter addDateFilterRow(EwtContainer scopePanel, String checkKey, int rowPosition,
+                                       SimpleDateFormat sdf, SimpleDateFormat sdfTime,
+                                       VtaCalendar startTime)
+   {
+       LWCheckbox subCheck = new LWCheckbox(VxxUtil.stbyMsgBundle.getMessage(checkKey, false), false);
+       subCheck.addItemListener(this);
+       // The doubled left inset indents the sub-checkbox under the cat option.
+       VxxUtil.addComponent(scopePanel, subCheck, GridBagConstraints.WEST, 0, rowPosition, 1, -1, -1, new Insets(CHILD_TOP_PAD, PAD*2, PAD, PAD), 0, 0, 0.0, 0.0);
+       subCheck.setEnabled(false);
+       LWLabel label=new LWLabel(VxxUtil.stbyMsgBundle.getMessage("13094", false));
+       VxxUtil.addComponent(scopePanel, label, GridBagConstraints.WEST, 0, rowPosition, 1, -1, -1, new Insets(CHILD_TOP_PAD, PAD, PAD, PAD), 0, 0, 0.0, 0.0);
+
+       MyDateEditor dateEditor = new MyDateEditor(this);
+       dateEditor.setDateFormat(sdf);
+       VxxUtil.addComponent(scopePanel, dateEditor, GridBagConstraints.WEST, 0, rowPosition, 1, -1, -1, new Insets(CHILD_TOP_PAD, DATE_LEFT_PAD, PAD, DATE_RIGHT_PAD), 0, 0, 2.0, 0.0);
+       dateEditor.setEnabled(false);
+       // setLabelFor ties each label to its editor for accessibility.
+       label.setLabelFor(dateEditor);
+
+       label = new LWLabel(VxxUtil.stbyMsgBundle.getMessage("13095", false));
+       VxxUtil.addComponent(scopePanel, label, GridBagConstraints.WEST, 0, rowPosition, -1, -1, -1, new Insets(CHILD_TOP_PAD, PAD, PAD, PAD), 0, 0, 0.0, 0.0);
+
+       MyDateEditor timeEditor = new MyDateEditor(this);
+       if (startTime != null)
+       {
+          timeEditor.setCalendar(startTime);
+       }
+       timeEditor.setDateFormat(sdfTime);
+       VxxUtil.addComponent(scopePanel, timeEditor, GridBagConstraints.WEST, 0, rowPosition, 0, -1, -1, new Insets(CHILD_TOP_PAD, DATE_LEFT_PAD, PAD, DATE_RIGHT_PAD), 0, 0, 2.0, 0.0);
+       timeEditor.setEnabled(false);
+       label.setLabelFor(timeEditor);
+
+       return new DateFilter(subCheck, dateEditor, timeEditor);
+   }  // addDateFilterRow
 
 
    /**
@@ -434,11 +499,11 @@
            else if (objSelectedCheckbox==m_catCheck)
            {
               setScope(SCOPE_CAT);
-              if (m_dateSinceSubCheck.getState())
+              if (m_sinceFilter.isChecked())
               {
                   this.setSinceDate();
               }
-              if (m_dateBeforeSubCheck.getState())
+              if (m_beforeFilter.isChecked())
               {
                   this.setBeforeDate();
               }
@@ -506,59 +571,18 @@
          // six controls without changing their states.
          if (theEvent.getSource()==m_catCheck)
          {
-            if (m_catCheck.getState())
-            {
-               m_dateSinceSubCheck.setEnabled(true);
-               if (m_dateSinceSubCheck.getState())
-               {
-                   m_dateSinceEditor.setEnabled(true); 
-                   m_timeSinceEditor.setEnabled(true); 
-               }
-
-               m_dateBeforeSubCheck.setEnabled(true);
-               if (m_dateBeforeSubCheck.getState())
-               {
-                   m_dateBeforeEditor.setEnabled(true); 
-                   m_timeBeforeEditor.setEnabled(true); 
-               }
-            }  // m_catCheck.getState()==true
-            else
-            {
-               m_dateSinceSubCheck.setEnabled(false);
-               m_dateSinceEditor.setEnabled(false); 
-               m_timeSinceEditor.setEnabled(false); 
-
-               m_dateBeforeSubCheck.setEnabled(false);
-               m_dateBeforeEditor.setEnabled(false); 
-               m_timeBeforeEditor.setEnabled(false); 
-            }
+            boolean catSelected = m_catCheck.getState();
+            m_sinceFilter.setAvailable(catSelected);
+            m_beforeFilter.setAvailable(catSelected);
          }
-         else if (theEvent.getSource()==m_dateSinceSubCheck)
+         else if (m_sinceFilter.isSubCheck(theEvent.getSource()))
          {
            // Each sub-checkbox enables or disables only its own date and time editors.
-           if (m_dateSinceSubCheck.getState())
-           {
-              m_dateSinceEditor.setEnabled(true); 
-              m_timeSinceEditor.setEnabled(true); 
-           }
-           else
-           {
-              m_dateSinceEditor.setEnabled(false); 
-              m_timeSinceEditor.setEnabled(false); 
-           }
+           m_sinceFilter.followSubCheck();
          }
-         else if (theEvent.getSource()==m_dateBeforeSubCheck)
+         else if (m_beforeFilter.isSubCheck(theEvent.getSource()))
          {
-           if (m_dateBeforeSubCheck.getState())
-           {
-              m_dateBeforeEditor.setEnabled(true); 
-              m_timeBeforeEditor.setEnabled(true); 
-           }
-           else
-           {
-              m_dateBeforeEditor.setEnabled(false); 
-              m_timeBeforeEditor.setEnabled(false); 
-           }
+           m_beforeFilter.followSubCheck();
          }
          else if (theEvent.getSource()==m_expSubCheck)
          {
@@ -677,38 +701,39 @@
     */
    protected boolean isSinceDate()
    {
-      return (m_catCheck.getState() && m_dateSinceSubCheck.getState());
-   }
-
-   /**
-    * Combines the day from the date editor with the hour and minute from the time editor and sets
-    * seconds to zero, so day D with time 14:30 gives D at 14:30:00. A temporary DateEditor then
-    * formats that value twice, once with each bundle pattern, to fill the DRC and Alert strings.
+      return (m_catCheck.getState() && m_sinceFilter.isChecked());
+   }
+
+   /**
+    * Takes the moment chosen in the since row, day D with time 14:30 giving D at 14:30:00, and
+    * formats it twice, once with each bundle pattern, to fill the DRC and Alert strings.
     */
    private void setSinceDate()
    {
       VxxtTRACE.out("ViewLogOptionsDialog:setSinceDate()");
-      VtaCalendar selectedDate = new VtaCalendar(m_dateSinceEditor.getCalendar());
-      VtaCalendar selectedTime = new VtaCalendar(m_timeSinceEditor.getCalendar());
-      selectedDate.setHours(selectedTime.getHours());
-      selectedDate.setMinutes(selectedTime.getMinutes());
-      selectedDate.setSeconds(0);
+      VtaCalendar selectedDate = m_sinceFilter.getSelectedMoment();
       VxxtTRACE.out("Since date & time = " + selectedDate.toString());
 
+      //-- set format for DRC
+      m_sinceDateForDRC = formatMoment(selectedDate, "13097");
+
+      //-- set format to format for alert
+      m_sinceDateForAlert = formatMoment(selectedDate, "13096");
+   }  // setSinceDate
+
+   /**
+    * Formats a moment with the bundle pattern under the given key, through a temporary DateEditor
+    * and a US-locale SimpleDateFormat.
+    */
+   private String formatMoment(VtaCalendar moment, String patternKey)
+   {
       DateEditor dTemp=new DateEditor();
-      dTemp.setCalendar(selectedDate);
+      dTemp.setCalendar(moment);
       SimpleDateFormat sdf=(SimpleDateFormat)DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG,Locale.US);
-
-      //-- set format for DRC
-      sdf.applyPattern(VxxUtil.stbyMsgBundle.getMessage("13097", false));
+      sdf.applyPattern(VxxUtil.stbyMsgBundle.getMessage(patternKey, false));
       dTemp.setDateFormat(sdf);
-      m_sinceDateForDRC = dTemp.getDateString();
-      
-      //-- set format to format for alert
-      sdf.applyPattern(VxxUtil.stbyMsgBundle.getMessage("13096", false));
-      dTemp.setDateFormat(sdf);
-      m_sinceDateForAlert = dTemp.getDateString();
-   }  // setSinceDate
+      return dTemp.getDateString();
+   }  // formatMoment
 
    /**
     * A true forServer selects the DRC string and false the Alert string; the result is empty when
@@ -733,35 +758,23 @@
 
    protected boolean isBeforeDate()
    {
-      return (m_catCheck.getState() && m_dateBeforeSubCheck.getState());
-   }
-
-   /**
-    * Works as setSinceDate does, but for the before editors and the before fields.
+      return (m_catCheck.getState() && m_beforeFilter.isChecked());
+   }
+
+   /**
+    * Works as setSinceDate does, but for the before row and the before fields.
     */
    private void setBeforeDate()
    {
       VxxtTRACE.out("ViewLogOptionsDialog:setBeforeDate()");
-      VtaCalendar selectedDate = new VtaCalendar(m_dateBeforeEditor.getCalendar());
-      VtaCalendar selectedTime = new VtaCalendar(m_timeBeforeEditor.getCalendar());
-      selectedDate.setHours(selectedTime.getHours());
-      selectedDate.setMinutes(selectedTime.getMinutes());
-      selectedDate.setSeconds(0);
+      VtaCalendar selectedDate = m_beforeFilter.getSelectedMoment();
       VxxtTRACE.out("Before date & time = " + selectedDate.toString());
 
-      DateEditor dTemp=new DateEditor();
-      dTemp.setCalendar(selectedDate);
-      SimpleDateFormat sdf=(SimpleDateFormat)DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG,Locale.US);
-
       //-- set format for DRC
-      sdf.applyPattern(VxxUtil.stbyMsgBundle.getMessage("13097", false));
-      dTemp.setDateFormat(sdf);
-      m_beforeDateForDRC = dTemp.getDateString();
-      
+      m_beforeDateForDRC = formatMoment(selectedDate, "13097");
+
       //-- set format to format for alert
-      sdf.applyPattern(VxxUtil.stbyMsgBundle.getMessage("13096", false));
-      dTemp.setDateFormat(sdf);
-      m_beforeDateForAlert = dTemp.getDateString();
+      m_beforeDateForAlert = formatMoment(selectedDate, "13096");
    }  // setBeforeDate
 
    /**
